Attaching an id token to an email credential currently changes the credential it is called on, and hands that same object back. Anyone still holding the credential, such as a callback waiting on an account lookup, sees it gain a token or swap one token for another. A credential meant for a plain sign-in can then be treated as one that carries a token. withIdToken should leave the original untouched and return a separate credential with the token attached. Callers must therefore use the returned value. Validation, error messages and the stored format stay as they are.

The fault sits in withIdToken. It assigns the request's id token to this.idToken, sets this.tokenProvided to true and returns this. The method reads like a builder step that produces a new value, but the value it returns is the receiver itself. Its own comment says so, and the class comment at the top describes the token as attached in place. Writing the behaviour down does not make it safe, because the effect reaches everyone who already holds the object.

That matters because credentials live longer than a single call. AuthRequestClient checks hasToken on a credential and, when it is true, passes getToken to an account lookup together with a CredentialTokenCallback that is given the same credential and keeps it in a field. While that lookup is outstanding, other code that still has the credential can call withIdToken on it. The callback then finishes with a credential whose token is not the one the lookup started with.

A small example shows the first half of the problem. I take a credential c with email "user-a", password "pw", a null link, a null token and tokenProvided false. Under the present lines, c.withIdToken(request), where the request's id token is "t1", returns c itself. From then on c.hasToken() is true and c.getToken() is "t1", so reusing c for an ordinary sign-in sends it down the token path. With the new behaviour c still answers false and null, while the returned object answers true and "t1".

A second call makes it worse today. If r is the result of the first call and c.withIdToken is called again with a token "t2", r.getToken() becomes "t2" as well, because r and c are one object. Two requests that should each carry their own token end up sharing the latest one. Once each call returns its own instance, r keeps "t1" and the second result holds "t2".

There is also a visibility issue between threads. The present method performs two ordinary writes, first the token and then the flag, to fields that are neither final nor volatile. A thread reading hasToken and then getToken without synchronisation has no guarantee that it sees a matching pair. Making the fields final removes that question: both values are set during construction, and Java's final field rules cover safe reading afterwards. I therefore want email, password, idToken and tokenProvided to be final alongside emailLink, which already is.

The class already offers copy(), so one alternative is to leave withIdToken alone and ask callers to copy first. I reject that, because every caller would have to remember it and a single omission brings the sharing back. Synchronising the method, or making the two fields volatile, would not help much either: the writes would become visible in order, but the held credential would still change. The defect is the mutation itself, so the method has to stop mutating.

The constructor takes three strings in a row before the token, then the token, then the flag, so two arguments swapped by mistake would still compile. Both copy() and withIdToken now need to rebuild a credential from the same email, password and link, so I put that construction in one private method that takes only the token pair. copy() passes the current pair through it, and withIdToken passes the request's token and true. The copy still goes through the public constructor, so the statement in its comment that the checks run again remains correct.

With every field final, I also turn the constructor around so that it rejects bad input first and then assigns all five fields in one unconditional run. Now that it is the only place where the state is set, it should read that way. The condition is the exact negation of the present one: password and link both empty leads to the same IllegalArgumentException with the same message. The email check still comes first, so a call that breaks both rules fails on the email as before.

One edge case I deliberately leave alone is a request whose id token is null. Today the flag becomes true regardless, and I keep that for the returned credential. Clearing the flag would make hasToken answer false and steer AuthRequestClient away from the token lookup, which probably turns a request about an existing account into an ordinary sign-in without anyone noticing. That is a separate decision. What does change is the receiver: a credential holding "t0" with the flag set currently loses "t0" when such a request comes in, and afterwards it keeps it.

The compatibility risk is a caller that invokes withIdToken and ignores what it returns. Such code works today only because of the side effect, and it would now go on with a credential that has no token. The signature and return type are unchanged, so the compiler will not point it out. The call sites still have to be checked for this before release, and the method's comment should state plainly that the result must be used.

Parcelling needs no change. The creator reads five values and hands them to the public constructor, whose parameters keep their order and types, so final fields are no obstacle there. The set of fields is the same as before, and the pair is stored exactly as given, including a true flag with a null token. The comments that describe in-place attachment do become false, though, and have to be rewritten together with the code.

A test should pin the separation from both sides. It should attach "t1" to a credential without a token, assert that the result is a different object with hasToken true and getToken "t1", and assert that the original still reports false and null. It should then attach "t2" to the original and confirm that the first result still holds "t1". A link-only credential deserves the same treatment, as does the null token case, where the result reports true and null and the receiver keeps what it had. Finally, the two constructor failures should be asserted with their order.

@@ -1,8 +1,8 @@
 /*
  * Represents an email credential that signs in with either a password or an email link, optionally
  * carrying an id token. The constructor enforces a non-empty email and at least one of password or
- * link. withIdToken attaches a token in place, and writeToParcel stores all five fields as tagged
- * values.
+ * link. Instances never change once built: withIdToken leaves its receiver alone and returns a new
+ * credential that carries the token. writeToParcel stores all five fields as tagged values.
  */
 package auth.model;
 
@@ -15,23 +15,29 @@
 
 public final class EmailCredential extends AuthCredential {
    public static final Parcelable.Creator<EmailCredential> CREATOR = new EmailCredentialCreator();
-   private String email;
-   private String password;
+   // All fields are final: callbacks such as CredentialTokenCallback hold on to a credential while
+   // a request is running, so its token must not change underneath them.
+   private final String email;
+   private final String password;
    private final String emailLink;
-   private String idToken;
-   private boolean tokenProvided;
+   private final String idToken;
+   private final boolean tokenProvided;
 
+   /**
+    * Rejects an empty email first, then a missing password and link. The token pair is stored as
+    * given, so tokenProvided may be true while idToken is null.
+    */
    public EmailCredential(String email, String password, String emaillink, String idToken, boolean tokenProvided) {
       Checks.checkNotEmpty(email);
-      this.email = email;
-      if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(emaillink)) {
-         this.password = password;
-         this.emailLink = emaillink;
-         this.idToken = idToken;
-         this.tokenProvided = tokenProvided;
-      } else {
+      if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emaillink)) {
          throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
       }
+
+      this.email = email;
+      this.password = password;
+      this.emailLink = emaillink;
+      this.idToken = idToken;
+      this.tokenProvided = tokenProvided;
    }
 
    /**
@@ -57,7 +63,7 @@
     */
    @Override
    public final AuthCredential copy() {
-      return new EmailCredential(this.email, this.password, this.emailLink, this.idToken, this.tokenProvided);
+      return this.withToken(this.idToken, this.tokenProvided);
    }
 
    public final String getSignInType() {
@@ -66,13 +72,21 @@
    }
 
    /**
-    * Changes this instance and returns it rather than a copy; tokenProvided becomes true even if
-    * the request's id token is null.
+    * Returns a new credential with the same email, password and link that carries the request's id
+    * token. This instance keeps the token state it had, so callers must use the returned value.
+    *
+    * In the returned credential tokenProvided is true even if the request's id token is null.
     */
    public final EmailCredential withIdToken(TokenRequest tokenrequest) {
-      this.idToken = tokenrequest.getIdToken();
-      this.tokenProvided = true;
-      return this;
+      return this.withToken(tokenrequest.getIdToken(), true);
+   }
+
+   /**
+    * Rebuilds this credential around another token pair. Both copy and withIdToken go through here,
+    * so the order of the constructor's string arguments is spelled out only once.
+    */
+   private EmailCredential withToken(String idToken, boolean tokenProvided) {
+      return new EmailCredential(this.email, this.password, this.emailLink, idToken, tokenProvided);
    }
 
    public final String getIdToken() {
@@ -111,6 +125,7 @@
    }
 
    // AuthRequestClient.getAccountInfo reads the token flag and the id token under these names.
+   // Neither value changes after construction, so the two calls always describe the same token.
    public final boolean hasToken() { return this.tokenProvided; }
 
    public final String getToken() { return this.idToken; }
